The bestiary bonus code works out each operation's modifier name and its UUID separately. The id is hashed from the name in the static initialiser, and then `reapply` calls the naming helper again to label the modifier it builds. The same two-step construction of id, name and operation appears wherever a modifier is made.

Nothing is broken today, but the two can drift apart if someone later edits only one path. Because the id must stay stable across sessions, such drift would orphan saved modifiers.

Please tie each operation's id and name to a single derivation. Ids, names, amounts and removal behaviour must stay exactly as they are.

Today the class keeps an `EnumMap` called `MODIFIER_IDS` from operation to UUID. A static block fills it by hashing `name(operation).getBytes(StandardCharsets.UTF_8)` through `UUID.nameUUIDFromBytes`. In `reapply`, each total becomes a modifier built as `new AttributeModifier(MODIFIER_IDS.get(key.operation()), name(key.operation()), value, key.operation())`. That one call looks up the operation twice, once for the id and once for the name, and passes it a third time as the operation argument. `removeAll` uses only the ids.

So each operation's identity, meaning its UUID and its display name, is derived in two separate places. Both places go through `name`, so they agree today. But the rule that the id is the hash of exactly that name lives only in comments. One comment sits in the static block and another inside `name`, and each explains half of it.

The risk is concrete because these ids are persisted. Modifiers saved in a previous session must be matched by `removeAll` on the next `reapply`. Otherwise bonuses stack on every login. If someone later tweaks the label passed to `AttributeModifier`, for example to make it more readable, without realising the id is hashed from the same string, the two drift apart quietly. The reverse mistake, hashing something else, would orphan every stored modifier. I want one place that produces both values together, so they cannot disagree by construction.

My plan is a small private record holding the operation, its UUID and its name. It gets a static factory that computes the name once and hashes that same string into the id. It also gets a method that builds the actual `AttributeModifier` for a given amount. The `EnumMap` then holds these records instead of bare UUIDs. `reapply` simply asks the record for the operation's modifier with the summed amount. `removeAll` iterates the records and removes by their id. The standalone `name` helper disappears, and its comment about orphaning existing modifiers moves into the factory, next to the hash it protects.

I considered a smaller step: caching the names in a second `EnumMap` next to `MODIFIER_IDS`. That removes the repeated string concatenation but keeps two parallel maps that must be filled consistently, which is the same coupling in a new form. I also considered making `name` return the UUID directly, but `reapply` needs both values. A record keeps them paired and also absorbs the repeated `key.operation()` arguments into one call, which is the actual simplification.

The most important constraint is that every id stays identical to what the old code produces. Otherwise players carrying modifiers from earlier sessions would keep those forever, because `removeAll` would no longer match them. So the factory keeps the exact expression `"beasts_and_bounties:bestiary_" + operation.name().toLowerCase()`, the same UTF-8 encoding and the same `nameUUIDFromBytes` call. I deliberately keep the locale-default `toLowerCase()` rather than switching to a fixed locale. Changing it could change the hashed string on some server locales, and with it the stored ids, so it stays out of this refactor.

Worked example: two entries each grant 2.0 ADDITION to the same attribute. Today `totalAttributeBonuses` merges them into 4.0. `reapply` then creates a modifier with id `nameUUIDFromBytes("beasts_and_bounties:bestiary_addition")`, name `"beasts_and_bounties:bestiary_addition"`, amount 4.0 and operation ADDITION. With the record, the ADDITION entry in the map carries that same id and name, and asking it for a modifier with 4.0 yields an `AttributeModifier` with the same four values. With no bonuses at all, `totals` is empty, nothing is added, and `removeAll` still strips every operation's id from every registered attribute, exactly as before.

The static initialisation order needs a thought. The record is a nested type, so it is initialised on first use inside the outer class's static block. Its factory depends on nothing else in the class, so filling the map in that block is safe. The map still has an entry for every value of `AttributeModifier.Operation`, so `SLOTS.get(key.operation())` can never return null for an operation coming from a reward. That matches the old `MODIFIER_IDS.get` behaviour.

Callers only use the public `reapply(ServerPlayer)`, from the bestiary events and from progress updates. Its signature and effect are unchanged, so nothing outside this class needs to move. `AttributeOperation`, `totalAttributeBonuses` and the removal loop's structure stay as they are. Only what they consult changes. The comment in `removeAll` about clearing every operation's id still holds, since the loop still visits every entry.

A test should pin the persisted contract directly. For each operation, the record's id should equal `UUID.nameUUIDFromBytes` of the documented string, and its name should equal that string. A modifier from the record should also carry the requested amount and the record's operation. A round trip through `reapply` on a player with existing modifiers should show that a second call replaces rather than stacks the 4.0 ADDITION bonus.

@@ -24,15 +24,32 @@
  */
 public final class BestiaryAttributes {
 
-    private static final Map<AttributeModifier.Operation, UUID> MODIFIER_IDS =
+    /**
+     * The id and name the mod's modifier for one operation is applied under. The id is hashed
+     * from the name, so deriving both here keeps them from ever disagreeing.
+     */
+    private record ModifierSlot(AttributeModifier.Operation operation, UUID id, String name) {
+
+        private static ModifierSlot of(AttributeModifier.Operation operation) {
+            // ADDITION becomes "beasts_and_bounties:bestiary_addition". nameUUIDFromBytes is
+            // deterministic (MD5 name-based), so each operation maps to the same id on every run
+            // and modifiers saved in an earlier session match and get removed. Changing this
+            // string therefore orphans existing modifiers.
+            var name = "beasts_and_bounties:bestiary_" + operation.name().toLowerCase();
+            return new ModifierSlot(operation, UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
+        }
+
+        private AttributeModifier withAmount(double amount) {
+            return new AttributeModifier(id, name, amount, operation);
+        }
+    }
+
+    private static final Map<AttributeModifier.Operation, ModifierSlot> SLOTS =
         new EnumMap<>(AttributeModifier.Operation.class);
 
     static {
         for (var operation : AttributeModifier.Operation.values()) {
-            // nameUUIDFromBytes is deterministic (MD5 name-based), so each operation maps to the
-            // same id on every run. Modifiers saved in an earlier session therefore match and get
-            // removed.
-            MODIFIER_IDS.put(operation, UUID.nameUUIDFromBytes(name(operation).getBytes(StandardCharsets.UTF_8)));
+            SLOTS.put(operation, ModifierSlot.of(operation));
         }
     }
 
@@ -45,9 +62,7 @@
         totalAttributeBonuses(player).forEach((key, value) -> {
             var instance = player.m_21051_(key.attribute());
             if (instance == null) return;
-            instance.m_22118_(new AttributeModifier(
-                MODIFIER_IDS.get(key.operation()), name(key.operation()), value, key.operation()
-            ));
+            instance.m_22118_(SLOTS.get(key.operation()).withAmount(value));
         });
     }
 
@@ -75,17 +90,11 @@
             if (instance == null) continue;
             // Each attribute can hold one mod modifier per operation, and all of their ids are
             // cleared regardless of which ones were applied.
-            for (var id : MODIFIER_IDS.values()) {
-                instance.m_22120_(id);
+            for (var slot : SLOTS.values()) {
+                instance.m_22120_(slot.id());
             }
         }
     }
 
-    private static String name(AttributeModifier.Operation operation) {
-        // ADDITION becomes "beasts_and_bounties:bestiary_addition"; this string is also hashed for
-        // the operation's UUID, so changing it orphans existing modifiers.
-        return "beasts_and_bounties:bestiary_" + operation.name().toLowerCase();
-    }
-
     private BestiaryAttributes() {}
 }
